The category list does not redraw itself. Choosing another category or replacing the rows only changes stored data, so the check mark and names on screen stay stale until the caller remembers a separate notify call. Make the list refresh itself when the selection changes or when rows are cleared or added, and touch only the rows affected: moving the check mark should not redraw the whole list. A tap must report the row's position at that moment, and a tap on a row without a current position should be ignored. Callers that already refresh the whole list must keep working.

Today setSelectedPosition assigns a field and does nothing else, and its own comment says that a notify call is needed before the old and new rows are rebound. clearList and addList are the same: they call clear and addAll on the list and return. The class comment makes this the contract, leaving every caller to announce what the adapter has just done to itself. That is the wrong way round, because the adapter is the only party that knows exactly which rows changed.

Two things follow from that contract. If a caller forgets the notify, the screen disagrees with the data; after clearList that is worse than a stale check mark, since RecyclerView still believes in rows that no longer exist. If a caller does remember, the convenient call is notifyDataSetChanged, which rebinds every visible row just to move one check mark. So I want each mutating method to announce its own change as narrowly as it can.

Take five categories with position 1 selected, and a call to setSelectedPosition(3). At present the field becomes 3 and nothing is scheduled, so row 1 keeps its check mark and row 3 shows none until someone notifies. With the new code the field becomes 3 and two item changes go out, one for position 1 and one for position 3. The other three rows are left alone. Calling it again with 3 returns at once, because no row looks different.

A plain notifyItemChanged would be enough for correctness, but it rebinds the whole row and, with the default animator, usually cross-fades it. Only the visibility of sub_iv_dui differs between a selected and an unselected row: both branches of the present bind set the same c_333 text colour. So I send a payload with the selection change and add the bind overload that receives payloads. An empty payload list means a full bind; anything else updates the check mark only. That is safe as long as the selection marker is the only payload sent to this adapter, which is the case for what the adapter itself sends. Anyone who introduces another kind has to extend that branch, so the constant carries a comment saying what it stands for.

The check mark logic moves into one small helper used by both binds, so a full bind and a partial one cannot drift apart. It keeps INVISIBLE rather than GONE for unselected rows, because the reserved space is what keeps the names aligned. The colour, background and name are still set on every full bind.

The old selected index needs care. The callers I know of reload in a fixed order: clearList, then setSelectedPosition(-1), then addList. Suppose position 3 of five was selected and four new categories arrive. clearList announces the removal of five rows from 0. setSelectedPosition(-1) then finds a previous index of 3 against an empty list, so announcing a change there would refer to a row that is gone. The helper therefore only notifies for an index from 0 up to but not including the list size. That check also covers -1, the value for no selection. Finally addList announces four rows inserted at 0.

clearList does not reset the selection. It does not today either, and silently changing that would alter what a caller sees if it clears and refills while wanting to keep the index. The callers already pass -1 themselves, so I leave that decision with them.

For addList I take the size before and after instead of trusting newList.size(). The adapter works directly on the list it was given, so newList could in principle be that very list, and then its size after addAll is already doubled. The difference between the two sizes is right in every case. An empty addition gives a range of zero rows, which RecyclerView should treat as nothing to do; the support library version in use is probably recent enough for that, and it is cheap to confirm.

Taps need to change along with this. The listener is currently created on every bind and captures the bound position. Once clearList announces removals, rows can still be on screen while they animate out, and a tap on one of them would report an index that the list no longer has. The callers feed that index straight into getList().get(position), so it would throw. I attach the listener once, when the holder is built, and ask getAdapterPosition at the moment of the tap. If it answers NO_POSITION the tap is dropped. The same applies in the short gap between notifyDataSetChanged and the next layout, so a tap there is now ignored rather than delivered with the old index. The callback still has to be registered before a tap arrives, and I move that remark to the interface.

I considered leaving the methods silent and offering a single refresh method beside them. That would still depend on callers remembering it, and it could not know which rows changed. Diffing old and new lists is another route, but the reload sequence empties the list before filling it, so there is never an old and a new list to compare in one step.

Existing callers that follow up with notifyDataSetChanged are fine: a full invalidation in the same pass supersedes the pending item changes, and the result is an ordinary full rebind. The new constraint is that these methods now notify, so they must run on the main thread and not while the RecyclerView is computing a layout. Calls from a tap meet that; reloads probably come from main-thread callbacks, which is worth checking.

Tests should register an adapter data observer and pin down the events. Moving from 1 to 3 gives exactly two item changes with a payload, and repeating 3 gives none. The clear, -1, add sequence gives one removal and one insertion with no change event between them. On a bound holder, a payload bind should flip the check mark without touching the name, and a tap on a holder without a position should never reach the callback.

@@ -2,8 +2,9 @@
  * Backs a single-choice category list in the same row layout as the city list, showing each
  * CategoryEntity's category name with a check mark at the chosen position and reporting row taps
  * by position to OnItemClick. The list passed in is used directly, so clearList and addList change
- * the caller's list. No method here triggers a redraw, so callers notify the adapter after
- * changing data or selection.
+ * the caller's list. setSelectedPosition, clearList and addList notify the affected rows themselves
+ * and so belong on the main thread; only changes made to the list from outside still need a notify
+ * call by the caller.
  */
 package com.wellerex.shoping.main.tab1.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SubPopAdapter extends RecyclerView.Adapter<SubPopAdapter.ViewHolder> {
+    /**
+     * Marks an item change in which only the check mark differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<CategoryEntity> mList;
@@ -42,10 +48,23 @@
     }
 
     /**
-     * Stores the index only; a notify call is needed so the old and new rows are rebound.
+     * Moves the check mark, refreshing only the row that loses it and the row that gains it.
      */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The index may be -1, or may have outlived its row when clearList ran first.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -56,24 +75,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (selectedPosition == position) {
-            holder.item_text.setTextColor(mContext.getResources().getColor(R.color.c_333));
-            holder.sub_iv_dui.setVisibility(View.VISIBLE);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.item_text.setTextColor(mContext.getResources().getColor(R.color.c_333));
-            // INVISIBLE keeps the check mark's space so names stay aligned across rows.
-            holder.sub_iv_dui.setVisibility(View.INVISIBLE);
+            // PAYLOAD_SELECTION is the only payload sent, so the rest of the row is up to date.
+            bindSelection(holder, position);
         }
-        holder.sub_item.setOnClickListener(new View.OnClickListener() {
+    }
 
-            @Override
-            public void onClick(View v) {
-                // The position is fixed when the row is bound, and the callback must be registered
-                // beforehand through setOnItemClick.
-                onItemClick.onClick(position);
-            }
-        });
+    private void bindSelection(ViewHolder holder, int position) {
+        // INVISIBLE keeps the check mark's space so names stay aligned across rows.
+        holder.sub_iv_dui.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        bindSelection(holder, position);
+        holder.item_text.setTextColor(mContext.getResources().getColor(R.color.c_333));
         holder.sub_item.setBackgroundResource(R.color.app_bg);
         holder.item_text.setText(mList.get(position).getCategory_name());
     }
@@ -91,11 +110,15 @@
     }
 
     public void clearList() {
+        int oldSize = mList.size();
         mList.clear();
+        notifyItemRangeRemoved(0, oldSize);
     }
 
     public void addList(List<CategoryEntity> newList) {
+        int start = mList.size();
         mList.addAll(newList);
+        notifyItemRangeInserted(start, mList.size() - start);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,10 +131,25 @@
             item_text = itemView.findViewById(R.id.sub_tv_name);
             sub_iv_dui = itemView.findViewById(R.id.sub_iv_dui);
             sub_item = itemView.findViewById(R.id.sub_item);
+            sub_item.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or awaits a new layout has no position.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClick {
+        /**
+         * Receives the row's position at the moment of the tap. The callback must be registered
+         * through setOnItemClick before a row is tapped.
+         */
         void onClick(int pos);
     }
 
